The compat fragment screen paints the system status bar in the brand colour with white icons, but it never undoes this. When the user moves on to a screen that does not style the status bar itself, the brand look stays there. The brand look is also skipped entirely when the view's context merely wraps the Activity.

The brand look should be applied when the screen appears, including under a wrapped context, rather than whenever it is redrawn. The earlier colour and icon style should return once no branded screen remains on that window, unless something else has recoloured the bar since.

SetBrandedStatusBarForCompat writes to the Activity's window directly in the composable body: it assigns statusBarColor and then sets isAppearanceLightStatusBars to false. Nothing reads the earlier values, and nothing runs when the composable leaves the composition. The window belongs to the Activity and outlives the screen, so both settings simply stay in force for whatever comes next.

Take a window whose status bar is white, 0xFFFFFFFF, with isAppearanceLightStatusBars set to true, meaning dark icons. Under the present lines, entering the screen sets the brand colour and false, and leaving it changes nothing, so the next screen inherits the brand colour and white icons unless it sets its own. Under the new lines, entering stores 0xFFFFFFFF and true before the brand look is applied, and leaving writes those two values back.

The second fault is in how the Activity is found. The cast view.context as? Activity succeeds only if the context is itself an Activity. If the view is created with a ContextThemeWrapper around the Activity, the cast gives null, the composable returns early and the bar is never branded. Following baseContext through each ContextWrapper until an Activity turns up handles that case, and it still gives null when there is no Activity at all, so the early return keeps its meaning.

For the lifetime problem, DisposableEffect is the natural tool, because it pairs the work on entry with an onDispose block. A SideEffect would take the writes out of the composition body, but it offers no hook for leaving. I key the effect on the window and on the brand colour as an Int, so a changed brand colour runs the disposal and applies the new colour. I still read ColorTokens.brandStatusBar in the composable body, as now, since it may depend on the composition.

A plain save and restore per screen is not enough, though. During navigation the incoming screen can enter the composition before the outgoing one has left. Suppose screens A and B both use this class on the white window. If each saves its own values, B saves the brand colour that A has set; A is then disposed and writes white back while B is showing. When B leaves later, it restores the brand colour. Both results are wrong.

So I keep one record per window, shared by all instances of the class, with the original look and a count of the screens that currently brand the window. In the same sequence, A creates the record with white and raises screenCount to 1, and B finds that record and raises it to 2. When A is disposed the count drops to 1 and nothing is restored, and when B leaves it reaches 0 and white comes back. If A is fully disposed before B enters, the bar is restored and then branded again, which is also correct. The records live in a WeakHashMap keyed by Window, and they hold only numbers and a flag, so they do not keep a window alive. Composition effects run on the main thread on Android, so the map needs no locking.

Restoring must also not trample on a successor that styles the bar itself. If the next screen sets its own colour before the last branded one is disposed, the disposal finds a colour other than the one it applied and leaves everything alone. I compare against the value read back from statusBarColor after the assignment, not against the brand colour, because a platform version may ignore that setter. There the comparison still matches, and the icon style is still restored. One limit remains: a successor that changes only the icon style while the colour stays the same has that style overwritten by the restore.

There is a small change in timing. The writes now happen after the composition is applied rather than during it, and recomposition alone no longer repeats them. If the hosted fragment recolours the bar while it is showing, that colour now stays, whereas today a later run of the composable body overwrites it. I think that is the better behaviour, but it still has to be checked whether any fragment relies on the brand colour being forced back. The same goes for any screen that has come to depend on inheriting the brand colour.

The private composable keeps its name and takes no parameters, so whatever calls it needs no change. Its KDoc has to say that the look is temporary, and the comment on the early return has to describe the search for an Activity rather than the direct cast.

Tests should start from a known colour and icon style and check that both come back after the screen is removed. They should also cover two overlapping screens on one window, a successor that sets its own colour before the disposal, and a LocalView whose context wraps the Activity. A context with no Activity behind it should still leave the bar untouched.

@@ -8,10 +8,14 @@
 package seek.base.core.presentation.ui.fragment.xmlCompat
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +34,7 @@
 import seek.base.core.presentation.ui.mvi.component.MviState
 import seek.base.core.presentation.ui.mvi.component.MviViewModel
 import seek.braid.compose.theme.ColorTokens
+import java.util.WeakHashMap
 
 /**
  * T must be both a BaseFragment and a FragmentVisibilityListener. getFragment is not called here;
@@ -54,18 +59,51 @@
 
   /**
    * Sets the system status bar to the brand colour
-   * and shows status bar text and icons in white color
+   * and shows status bar text and icons in white color while this screen is in the composition.
+   * The earlier look comes back once the last branded screen on the window has left.
    */
   @Composable
   private fun SetBrandedStatusBarForCompat() {
     val view = LocalView.current
-    // If the view's context is not itself an Activity, the composable returns early and the status
-    // bar is left unchanged.
-    val activity = (view.context as? Activity) ?: return
-    activity.window.statusBarColor = ColorTokens.brandStatusBar.toArgb()
+    // If there is no Activity behind the view's context, the composable returns early and the
+    // status bar is left unchanged.
+    val window = view.context.findActivity()?.window ?: return
+    val brandColor = ColorTokens.brandStatusBar.toArgb()
+    DisposableEffect(window, brandColor) {
+      window.applyBrandedStatusBar(brandColor)
+      onDispose { window.releaseBrandedStatusBar() }
+    }
+  }
+
+  private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
+
+  private fun Window.applyBrandedStatusBar(brandColor: Int) {
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    val branded = brandedStatusBars.getOrPut(this) {
+      BrandedStatusBar(statusBarColor, insetsController.isAppearanceLightStatusBars)
+    }
+    branded.screenCount++
+    statusBarColor = brandColor
+    // Read back rather than assumed, as a platform version may ignore the colour set just above.
+    branded.appliedColor = statusBarColor
     // Setting this to false asks for light status bar icons and text, so they show as white over
-    // the brand colour set just above.
-    WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = false
+    // the brand colour.
+    insetsController.isAppearanceLightStatusBars = false
+  }
+
+  private fun Window.releaseBrandedStatusBar() {
+    val branded = brandedStatusBars[this] ?: return
+    branded.screenCount--
+    if (branded.screenCount > 0) return
+    brandedStatusBars.remove(this)
+    // A different colour means that something else has styled the status bar since, so leave it.
+    if (statusBarColor != branded.appliedColor) return
+    statusBarColor = branded.originalColor
+    WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = branded.originalLightAppearance
   }
 
   @Composable
@@ -92,4 +130,18 @@
   override val screenTrackingName: String
     @Composable
     get() = screenName
+
+  /**
+   * The look of a window's status bar before it was branded, and how many screens now brand it.
+   */
+  private class BrandedStatusBar(val originalColor: Int, val originalLightAppearance: Boolean) {
+    var appliedColor = originalColor
+    var screenCount = 0
+  }
+
+  private companion object {
+    // Shared by all instances, since one screen can enter a window before the previous one has
+    // left it. Only used from composition effects, which run on the main thread.
+    val brandedStatusBars = WeakHashMap<Window, BrandedStatusBar>()
+  }
 }
